The two mosaic tests each spell out the same sequence by hand: stroke a row that should keep the effect, stroke a row that will be erased, switch to the eraser, stroke that row again, press the save button, confirm the dialog and decode the returned file. Only the views, rows and button ids differ. That sequence should be written once, so each test shows only what is specific to its screen. Every assertion must stay exactly as it is.

In `mosaicPixelatesWhereTheFingerWentAndTheEraserTakesItBack` and `mosaicBrushPaintsTheChosenTextureAndTheEraserTakesItBack` the same seven steps run in the same order. There are two `Photos.swipe` calls, a click on the eraser control, a third swipe on the second row, a click on the title-bar save button, then `Photos.confirm()` and `BitmapFactory.decodeFile(Photos.result(screen))`. The steps differ in only four values: the view being stroked, the two rows, the eraser id (`R.id.tv_05` or `R.id.rb_eraser`) and the save id (`R.id.iv_title_right` or `R.id.tv_title_right`). Because the sequence is copied, the detail that matters most is easy to miss. The erased row must be stroked twice, with the eraser click between the two strokes. If one test is changed and the other is not, they stop testing the same behaviour without anyone noticing.

I will add one private static helper at the bottom of the class. It takes the screen, the canvas view, the row that keeps the effect, the row that gets erased, the eraser id and the save id, and it returns the decoded saved bitmap. I considered a smaller helper that only does the strokes. That would leave the save, confirm and decode steps copied in both tests, and those are the other half of the duplication. I am not widening the helper to the rotate and beauty tests. Neither of them erases anything, and pushing them through a paint-and-erase helper would hide what they actually exercise. The helper takes the screen as `android.app.Activity`, which both mosaic activities extend, so the file gains that one import. `Photos.result` already accepts each of the four concrete screens, so it is probably typed on `Activity` as well. I will check this when compiling. The helper declares `throws Exception`, as the tests do, because the `Photos` calls may throw.

The order of the calls stays the same. In the first mosaic test the decoding of `original` now runs after the saved bitmap has been produced, where before it ran just ahead of decoding `saved`. It reads the untouched photo file, so the change in order does not affect it. The comment about `tv_05` acting as the eraser still holds and stays above the call. The texture selection, `int h = paint.getHeight()` and all four assertions stay as they are, so no check gets looser.

Take a mosaic view of 600 by 400. Then `scale` is 2 and `top` is 0. Today the test swipes at 200, then at 100, clicks `tv_05`, swipes at 100 again and saves with `iv_title_right`. With the helper, the call passes 200 as the kept row and 100 as the erased row, which gives the same four gestures in the same order. For a paint view 400 high, the second test swipes at 200.0 and 120.0, erases at 120.0 and saves with `tv_title_right`, both before and after the change.

The helper's comment should spell out the contract: the first row keeps the effect, the second row is painted and then erased. A later screen with an eraser can then reuse the helper and get the same coverage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,17 +115,12 @@
         // and centred vertically. Photo row r therefore sits at top + r*scale in view coordinates.
         float scale = Math.min(mosaic.getWidth() / 300f, mosaic.getHeight() / 200f);
         float top = (mosaic.getHeight() - 200 * scale) / 2;
-        Photos.swipe(mosaic, top + 100 * scale);
-        Photos.swipe(mosaic, top + 50 * scale);
         // tv_05 switches to what the test treats as the eraser. Row 50 is pixelated and then taken
         // back, while row 100 stays pixelated.
-        screen.findViewById(R.id.tv_05).performClick();
-        Photos.swipe(mosaic, top + 50 * scale);
-        screen.findViewById(R.id.iv_title_right).performClick();
-        Photos.confirm();
+        Bitmap saved = paintThenErase(screen, mosaic, top + 100 * scale, top + 50 * scale,
+                R.id.tv_05, R.id.iv_title_right);
 
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
-        Bitmap saved = BitmapFactory.decodeFile(Photos.result(screen));
         double noise = Photos.roughness(original, 100, 80, 220);
         // Row 100 must be under a third as rough as the original row, as flat mosaic blocks are.
         // Row 50 must keep at least 70% of the original noise after erasing.
@@ -143,14 +139,8 @@
         textures.getChildAt(1).performClick();
         View paint = screen.findViewById(R.id.paint_view);
         int h = paint.getHeight();
-        Photos.swipe(paint, h * 0.5f);
-        Photos.swipe(paint, h * 0.3f);
-        screen.findViewById(R.id.rb_eraser).performClick();
-        Photos.swipe(paint, h * 0.3f);
-        screen.findViewById(R.id.tv_title_right).performClick();
-        Photos.confirm();
+        Bitmap saved = paintThenErase(screen, paint, h * 0.5f, h * 0.3f, R.id.rb_eraser, R.id.tv_title_right);
 
-        Bitmap saved = BitmapFactory.decodeFile(Photos.result(screen));
         // Rows are taken from the paint view's height and used directly as rows of the saved
         // bitmap, so the check relies on the saved picture matching the view's coordinates.
         int x = saved.getWidth() / 2, c = saved.getPixel(x, (int) (h * 0.5f)), e = saved.getPixel(x, (int) (h * 0.3f));
@@ -158,4 +148,20 @@
         // The erased row must be grey again, with red and green within 20 of each other.
         assertTrue(Math.abs(Color.red(e) - Color.green(e)) < 20);
     }
+
+    /*
+     * Strokes the kept row and the erased row with the current brush, clicks the eraser control,
+     * strokes the erased row again, then saves through the given title-bar button, confirms the
+     * dialog and decodes the file the screen returns.
+     */
+    private static Bitmap paintThenErase(Activity screen, View canvas, float kept, float erased,
+            int eraser, int save) throws Exception {
+        Photos.swipe(canvas, kept);
+        Photos.swipe(canvas, erased);
+        screen.findViewById(eraser).performClick();
+        Photos.swipe(canvas, erased);
+        screen.findViewById(save).performClick();
+        Photos.confirm();
+        return BitmapFactory.decodeFile(Photos.result(screen));
+    }
 }
